The capture callback picks which camera screen it serves from its kind number. Only 0 is tested, and every other value is treated as the VCamActivity screen. Nothing checks that the activity passed in matches the kind. A wrong pairing, or a stray kind such as 2, is accepted silently. The failure then shows up only as a ClassCastException when the camera reports back, after the photo is written, with the capture control never re-enabled. Only kind 0 with an HCamActivity and kind 1 with a VCamActivity should be accepted. Anything else should fail at once, with a message naming the problem.

Both callback methods start with a switch on `kind`. `case 0` casts `this.activity` to `HCamActivity`, and `default` casts it to `VCamActivity`. The constructor stores its three arguments and checks nothing. The field comment says so openly: only 0 is tested, so 1, 2 or any other value all take the VCamActivity path. That leaves two ways to go wrong, and neither is caught until the camera calls back.

The first is an activity that does not match its kind. Take `new CaptureCallback(vCamActivity, file, 0)`. It constructs fine today. When `onImageSaved` or `onError` runs, the line `HCamActivity hCamActivity = (HCamActivity) this.activity;` throws a ClassCastException. This happens on whatever executor the callback was handed, so the lines that re-enable capture never run. Neither `takeImg.setEnabled(true)` nor `isCapturing = false` is reached, and on success the compressor is never started. The screen that started the capture probably locked its capture control before calling `takePicture`, so it stays locked. The photo sits on disk and is never compressed or reported.

The second is a kind that is neither 0 nor 1. Take `new CaptureCallback(vCamActivity, file, 2)`. It works today by accident and behaves exactly like kind 1. The SlaReporter listener is still tagged 4, so downstream code cannot tell it apart. That looks harmless, but it hides a typo. If someone later adds a third screen and forgets to extend these switches, its callbacks fall into the VCamActivity branch and hit the same cast failure as above.

The fix is to make the constructor the single place where the pairing is decided. It should throw IllegalArgumentException for anything other than kind 0 with an `HCamActivity` or kind 1 with a `VCamActivity`. Both screens build the callback inline inside their `takePicture` call, so a bad pairing then fails at that call. The stack trace points at the screen that built it, before any picture is taken. It no longer fails later inside the camera's callback.

I considered checking inside the callbacks instead, with `instanceof` before each cast, and falling back to some safe behaviour. There is no sensible fallback. A callback holding the wrong activity cannot re-enable the right screen's control or pick the right target directory. Silently doing nothing would be worse than the current crash. The error is a programming mistake at the point of construction, and that is where it should surface.

I also considered keeping "any non-zero kind means VCamActivity" and only checking the activity type. That would still accept 2, 7 or -1 without complaint, and the field comment would keep describing a loose contract. The only kinds the program uses are 0 from HCamActivity and 1 from VCamActivity. Accepting exactly those two costs nothing and makes the switches honest.

Once the constructor guarantees 0 or 1, the `default:` labels in `onError` and `onImageSaved` become `case 1:`. The switches then read as the two cases they really are. No unknown value can reach them, because `kind` is final and set only after validation. A value other than 0 or 1 would simply fall through both switches, and the constructor rules that out. I add a short comment at each `case 1` to say so.

The check itself lives in one private static helper that takes the activity, the expected class and the kind. It uses `Class.isInstance`. That also covers a null activity, since `isInstance(null)` is false, so null is rejected with the same message pattern rather than failing later on `this.activity`. The message names the kind, the expected class's simple name and the actual class name, or the word null. For the first example the message reads "Capture kind 0 needs HCamActivity, got" followed by the full class name of the VCamActivity. For the stray kind the constructor throws "Unknown capture kind: 2". The helper takes `Class<? extends BaseActivity>`. That compiles for both activity classes, because both screens pass `this` into the `BaseActivity` parameter, so both are subclasses of it. No new import is needed, since IllegalArgumentException and Class are in java.lang.

The correct calls behave exactly as before. `new CaptureCallback(this, outputFile, 0)` from HCamActivity passes the check, stores the same fields and takes the same `case 0` branches. `new CaptureCallback(this, photoFile, 1)` from VCamActivity now goes through `case 1` instead of `default`. The body is unchanged, so it still clears `isCapturing`, targets `thumbnailDir` and tags the listener with 4. The public fields `kind`, `activity` and `file` keep their names and types. Elsewhere in the program a task runnable casts `captureCallback.activity` to one screen class or the other. After this change that cast can rely on the pairing having been checked at construction.

Several comments have to follow the new contract, or they become false. The file header says "any other value" maps to the isCapturing and thumbnailDir screen, and the class javadoc says kind 0 gets an HCamActivity and "any other kind" a VCamActivity. The `kind` field comment says 1, 2 or any other value take the VCamActivity path. All three now have to say that only 0 and 1 are accepted and that a mismatch is rejected when the callback is built. The comments inside the branches about `takeImg`, `isCapturing`, the shared size and quality, and tags 3 and 4 stay true as written.

A test should pin down six cases. Kind 0 with an HCamActivity constructs, and kind 1 with a VCamActivity constructs. Kind 0 with a VCamActivity throws IllegalArgumentException, and so does kind 1 with an HCamActivity. Kind 2 with either activity throws, with a message containing "Unknown capture kind: 2". A null activity throws for both kinds. For a constructed kind-1 callback, `onError` should still clear `isCapturing` and show the exception message, and `onImageSaved` should still attach a listener tagged 4 with `thumbnailDir` as target. That shows the relabelled branch kept its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Re-enables capture on the camera screen that started a still capture, then hands the written
  * file to an image compressor. The kind field picks the screen: 0 uses the takeImg button and
- * saveDirectory, any other value the isCapturing flag and thumbnailDir. A failure only re-enables
+ * saveDirectory, 1 the isCapturing flag and thumbnailDir. Any other kind, or an activity that does
+ * not match its kind, is rejected when the callback is built. A failure only re-enables
  * capture and shows the exception message. On success the path from the file field, not anything
  * passed in by the library, is both compressed and reported to a SlaReporter listener, tagged 3 or
  * 4 by branch.
@@ -24,13 +25,14 @@
 import java.io.File;
 
 /**
- * Image-capture callback. Kind 0 expects an HCamActivity, any other kind a VCamActivity; onError
- * reports a failure and onImageSaved an image saved to file.
+ * Image-capture callback. Kind 0 expects an HCamActivity and kind 1 a VCamActivity; the
+ * constructor throws IllegalArgumentException for any other kind or for a mismatched activity.
+ * onError reports a failure and onImageSaved an image saved to file.
  */
 public final class CaptureCallback implements ImageCapture.OnImageSavedCallback {
     /**
-     * Chooses both the cast and the branch; only 0 is tested, so 1, 2 or any other value all take
-     * the VCamActivity path.
+     * Chooses both the cast and the branch: 0 takes the HCamActivity path and 1 the VCamActivity
+     * path. The constructor accepts no other value, so both switches can rely on it.
      */
     public final int kind;
     public final BaseActivity activity;
@@ -41,6 +43,19 @@
     public final File file;
 
     public CaptureCallback(BaseActivity activity, File file, int kind) {
+        // Both callbacks cast the activity without checking it, so a mismatch would otherwise only
+        // surface as a ClassCastException once the camera reports back, after the picture has
+        // been written and with the screen's capture state still locked.
+        switch (kind) {
+            case 0:
+                requireActivity(activity, HCamActivity.class, kind);
+                break;
+            case 1:
+                requireActivity(activity, VCamActivity.class, kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown capture kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
         this.file = file;
@@ -57,7 +72,8 @@
                 Log.e("TAG", "onError: " + exception.getMessage());
                 hCamActivity.showToast(exception.getMessage());
                 return;
-            default:
+            case 1:
+                // The constructor only admits 0 and 1, so this is the only other case.
                 VCamActivity vCamActivity = (VCamActivity) this.activity;
                 // Clearing isCapturing is this screen's counterpart of re-enabling takeImg in the
                 // first branch.
@@ -97,7 +113,8 @@
                     new ImageCompressor(imageSaveRequest);
                     return;
                 }
-            default:
+            case 1:
+                // The constructor only admits 0 and 1, so this is the only other case.
                 {
                     File file = this.file;
                     VCamActivity vCamActivity = (VCamActivity) this.activity;
@@ -117,4 +134,12 @@
                 }
         }
     }
+
+    private static void requireActivity(BaseActivity activity, Class<? extends BaseActivity> expected, int kind) {
+        if (!expected.isInstance(activity)) {
+            String actual = activity == null ? "null" : activity.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Capture kind " + kind + " needs " + expected.getSimpleName() + ", got " + actual);
+        }
+    }
 }
